Game.apply spells out the same small steps by hand in several message cases. Players and monsters each create an Actor and set its state separately. The "player comes into view" and "player walks" messages both write the walk target field by field. The five flag bits are decoded inline in the middle of the case, and apply opens with the token-number loop before it reaches the dispatch. Each message case should read as what the message does, with every shared step written once. Every server line must behave exactly as it does now.

apply does two jobs at once. First it turns every token of a server line into a number: it allocates v with the length of t and tries Integer.parseInt on each token, leaving 0 when the parse fails. Only then does it switch on v[0]. The cases that build or move actors repeat the same few operations in slightly different spellings. That makes the switch long, and it hides what each message means.

Here are the repetitions I can point at. playerActor makes a new Actor and immediately calls EntityUtil.setState(actor, type, v[1], v[2]). The monster case does the same two steps, creating an Actor, assigning it to monster.actor, and calling EntityUtil.setState(actor, 1, v[1], v[3]). The player-appears case sets actor.spawnRow and actor.spawnCol from tokens 3 and 4. The player-walks case looks up the actor and sets the same two fields from tokens 2 and 3, and it needs a braced block and a local only to do that. The player-appears case also decodes v[5] into five booleans in a run of nearly identical lines, with a comment about flags 5 sitting between them.

I want each of those steps to exist once, with a name that says what it is. The first is creating an actor of a given type, id and spriteId. The second is pointing an actor's walk target at a row and column. The third is applying the flag bits of a player line. I also want the token parsing out of apply, so that apply is the dispatch and nothing else. All of these are private static helpers beside playerActor. That keeps them away from the names other parts of the program use: apply, applyReceived, send, sendRequest, out, map, player, partner and chatLog all stay as they are. Test code calls Game.apply with tokenized lines, so apply's signature and behaviour have to stay fixed.

I considered going further and splitting every case into its own handler method. That would move a lot of text without removing any repetition. Cases 1, 4, 5, 8 and 9 are already short, and the remaining length of case 2 is the pendingActors rebuild, which happens only once. I also looked at the status case, where three updateStatus calls share most of their arguments. The monster, NPC and player targets come from different lookups and probably go to different overloads, one of which also takes mp. Folding them together would mean guessing at types I have not checked, so that case stays as written.

I leave the pendingActors rebuild alone on purpose. It could be shortened with insertElementAt on the existing Vector. But the current code deliberately builds a fresh Vector and swaps it into EntityUtil.pendingActors. Other code may still hold the old reference, so changing which Vector object holds the list is a real change in behaviour, not a simplification.

For the actor creation, newActor(type, id, spriteId) creates the Actor, calls EntityUtil.setState with exactly the arguments used today, and returns it. playerActor then takes its actor from newActor(type, v[1], v[2]), and the monster case takes its actor from newActor(1, v[1], v[3]). One ordering detail moves. monster.actor used to be assigned before setState ran, and now it is assigned after. setState is only handed the actor, and the monster is not yet in map.monsters at that point, so nothing can observe the difference. The comment about type 1 and the token positions moves above the combined line and stays true.

walkTo(actor, row, col) casts both values to byte and stores them in spawnRow and spawnCol, exactly as the two assignments do now. The player-walks case shrinks to a single call on EntityUtil.findActor(v[1]) and loses its braces and its local. If findActor returns null, the old code fails with a NullPointerException on the first field write. The new code fails the same way inside walkTo, so even that edge behaves the same.

setFlags(actor, flags) holds the five masks 1, 2, 4, 8 and 16 for hostile, freeMove, busy, showIcon and iconActive. Its comment lists the bits and keeps the existing example that flags 5 (1 + 4) give hostile and busy only. That comment now documents the decoding where the decoding actually lives. The player-appears case keeps its line about the walk target starting at the actor's own tile, followed by the two calls.

The parsing moves into numbers(t), which returns the int array. It keeps the try around each parse and the empty catch, so a token that is not a number still leaves 0. It carries the remark that text fields are read from t. apply's own javadoc still says t holds the tokens and v their numbers, and that stays accurate because apply still has both. If a line has a single token, v has length 1 and the switch sees v[0] as before. Token lists that are too short for a case fail with the same index errors as today, because every index stays the same.

Take a concrete example: the line "2 7 3 4 5 5 ann - -". Today v is {2, 7, 3, 4, 5, 5, 0, 0, 0}, assuming the name tokens do not parse as numbers. The actor is created with type 0, id 7 and spriteId 3 on row 4, column 5. spawnRow becomes 4 and spawnCol 5. The flags value 5 makes hostile and busy true and freeMove, showIcon and iconActive false. Under the new helpers the same v is produced by numbers. newActor(0, 7, 3) is passed to the same setState call, walkTo(actor, 4, 5) stores 4 and 5, and setFlags(actor, 5) yields the same five booleans.

A following line "3 7 9 10" today finds actor 7 and sets spawnRow to 9 and spawnCol to 10. Afterwards, walkTo(findActor(7), 9, 10) stores the same values. A monster line "6 40 2 11 57 30 1" still produces a Monster with id 40 and monsterType 2. Its actor gets setState with type 1, id 40 and spriteId 11, is placed from tile index 57 facing direction 2, and gets hp and maxHp of 30, speed 2 and wanders true.

Nothing outside this class needs to change. The wire format, the token positions and the order of state changes within each case stay the same, apart from when monster.actor is assigned. A test through the existing TestWorld path should apply a type 2 line with flags 5 and check the two spawn fields and all five flag booleans. It should then apply a type 3 line and check that spawnRow and spawnCol moved. Finally it should apply a type 6 line and confirm that the monster's actor has the monsterType, home tile and hp it gets today. Another check should apply a line whose name tokens are not numeric and confirm the player's name, guild and title still come from the text tokens.

@@ -89,14 +89,7 @@
 
     /** One server line, by its first token; t holds the tokens and v their numbers. */
     static void apply(String[] t) {
-        int[] v = new int[t.length];
-        // A token that is not a number leaves 0 in v; text fields such as names are read from t.
-        for (int n = 0; n < t.length; n++) {
-            try {
-                v[n] = Integer.parseInt(t[n]);
-            } catch (NumberFormatException e) {
-            }
-        }
+        int[] v = numbers(t);
         switch (v[0]) {
         case 1: {
             // you: id spriteId mapId row col name guild title, then the shortcut bar
@@ -117,14 +110,8 @@
             // a player comes into view: id spriteId row col flags name guild title
             Actor actor = playerActor(t, v, 0, 3);
             // The walk target starts at the actor's own tile.
-            actor.spawnRow = (byte) v[3];
-            actor.spawnCol = (byte) v[4];
-            // Flag bits: flags 5 (1 + 4) make an actor hostile and busy only.
-            actor.hostile = (v[5] & 1) != 0;
-            actor.freeMove = (v[5] & 2) != 0;
-            actor.busy = (v[5] & 4) != 0;
-            actor.showIcon = (v[5] & 8) != 0;
-            actor.iconActive = (v[5] & 16) != 0;
+            walkTo(actor, v[3], v[4]);
+            setFlags(actor, v[5]);
             EntityUtil.actorTable.put(new Integer(v[1]), actor);
             // Rebuilds pendingActors with the newcomer first and the earlier entries after it.
             Vector pending = new Vector();
@@ -135,13 +122,10 @@
             EntityUtil.actorsChanged = true;
             break;
         }
-        case 3: {
+        case 3:
             // a player walks to row, col
-            Actor actor = EntityUtil.findActor(v[1]);
-            actor.spawnRow = (byte) v[2];
-            actor.spawnCol = (byte) v[3];
-            break;
-        }
+            walkTo(EntityUtil.findActor(v[1]), v[2], v[3]);
+            break;
         case 4:
             EntityUtil.syncPosition(EntityUtil.findActor(v[1]), v[2], v[3], map);
             break;
@@ -152,9 +136,8 @@
             // a monster: id monsterType spriteId tile hp wanders
             Monster monster = new Monster();
             monster.id = v[1];
-            Actor actor = monster.actor = new Actor();
             // Type 1, with the id and the spriteId from token 3; token 2 is the monster type.
-            EntityUtil.setState(actor, 1, v[1], v[3]);
+            Actor actor = monster.actor = newActor(1, v[1], v[3]);
             actor.monsterType = v[2];
             // Placed facing direction 2; that tile also becomes home for respawn.
             EntityUtil.setTileFromIndex(actor, v[4], (byte) 2, map);
@@ -189,6 +172,19 @@
         }
     }
 
+    /** The numbers of the tokens t; a token that is not a number leaves 0. */
+    private static int[] numbers(String[] t) {
+        int[] v = new int[t.length];
+        // Text fields such as names are read from t instead.
+        for (int n = 0; n < t.length; n++) {
+            try {
+                v[n] = Integer.parseInt(t[n]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return v;
+    }
+
     /**
      * The actor of a player line "kind id spriteId ... name guild title", with the name, guild
      * and title (tokens 6 to 8) given to Player.get(id), standing on the row and column at
@@ -199,10 +195,34 @@
         info.name = t[6];
         info.guild = t[7];
         info.title = t[8];
-        Actor actor = new Actor();
-        EntityUtil.setState(actor, type, v[1], v[2]);
+        Actor actor = newActor(type, v[1], v[2]);
         EntityUtil.setTileFromRowCol(actor, (byte) v[rowAt], (byte) v[rowAt + 1], (byte) 2, map);
         return actor;
+    }
+
+    /** A new actor with the given type, id and spriteId. */
+    private static Actor newActor(int type, int id, int spriteId) {
+        Actor actor = new Actor();
+        EntityUtil.setState(actor, type, id, spriteId);
+        return actor;
+    }
+
+    /** Sets the row and column actor walks to. */
+    private static void walkTo(Actor actor, int row, int col) {
+        actor.spawnRow = (byte) row;
+        actor.spawnCol = (byte) col;
+    }
+
+    /**
+     * Sets the flag bits of a player line on actor: 1 hostile, 2 freeMove, 4 busy, 8 showIcon,
+     * 16 iconActive. Flags 5 (1 + 4) make an actor hostile and busy only.
+     */
+    private static void setFlags(Actor actor, int flags) {
+        actor.hostile = (flags & 1) != 0;
+        actor.freeMove = (flags & 2) != 0;
+        actor.busy = (flags & 4) != 0;
+        actor.showIcon = (flags & 8) != 0;
+        actor.iconActive = (flags & 16) != 0;
     }
 
     /** Sends the line "id value...". */
